The two tests for the update dialog repeat the same groundwork. Each allows overlays, fetches the application context, prepares and starts the home screen, idles the main looper, looks up the promo dialog by its tag and reads the recorded version from preferences. Only one copy explains why the start-up step is called directly. A change to how the home screen starts or where the version is kept has to be made in several places, and can easily be missed in one. Each shared step should be written once, so the tests show only what differs. Every existing check must stay.

Both tests open with the same two statements: overlays are allowed through ShadowSettings, and the application context comes from ApplicationProvider. Both later run StartApp.beforeStart, build MainActivity with an intent, set it up and idle the main looper. Both then look for a fragment tagged PromoVersionFragment and compare the integer under VERSION in FEATURE_PROMO with 93. What really separates them is small: one stores 92 beforehand and uses the intent from the notification, the other stores nothing and builds the intent itself.

The cost of the repetition is that the difference is hard to see and the shared facts can drift apart. The preference file name is spelled out three times, once for writing and twice for reading, and the fragment tag twice. The comment saying that beforeStart is called directly because the activity is not started through StartApp.launch sits only in the first test, so a reader of the second one meets the same call with no explanation.

The overlay permission and the context belong in a method annotated with Before, with the context held in a field. JUnit creates a new instance of the class for each test and runs that method first, so the field is never carried over from one test to the other. Assigning the context in the field initialiser would also be short, but the overlay call needs a setup method anyway, and keeping the two together preserves their present order.

Starting the screen becomes one helper that takes the intent and returns the activity. The intent has to be a parameter because it is the one input that varies: the first test must keep using the one saved in the notification's PendingIntent, otherwise it stops proving anything about a tap. Inside, the order stays as it is today: beforeStart, then building and setting up the activity, then idling the looper. The explanatory comment moves with the call, so it now covers both tests.

I considered folding both scenarios into one parameterised routine that takes an optional stored version and an expected dialog. That would remove a few more lines, but it would need a branch to decide between assertNull and the checks on title and button, and the notification steps apply to only one case. Two plain tests over small helpers read better, and a failure still points to the scenario by name. I also leave the idle call after the promo button click where it is, since it belongs to that click and not to starting the screen.

The dialog lookup needs some care with types. The first test casts the result to DialogFragment, while the second passes the bare Fragment to assertNull. With a shared lookup that returns DialogFragment, casting null is harmless, so the case without a dialog still reaches assertNull with null. If a fragment of some other type ever carried the tag, the second test would fail on the cast and not on the assertion. It fails either way, so nothing is loosened.

For the preferences, one accessor opens FEATURE_PROMO in private mode and a second reads VERSION with the default of -1. The write in the first test goes through the first accessor and keeps commit, so 92 is stored synchronously before the notification is posted. The default matters: -1 can never equal 93, so a launch that records nothing is reported as a mismatch and cannot pass by accident.

Taking the two scenarios through by value: in the first, the preference holds 92 before the launch, the dialog is found and the read gives 93, which matches the expected value both in the present form and through the helpers. In the second, nothing is stored, the lookup gives null and the read again gives 93. If the launch failed to record the version there, both forms would read -1 and fail with 93 expected. If someone mistyped the file name in today's second test alone, that read would also yield -1 although the app had behaved correctly; with a single accessor, the write and both reads always address the same file.

No new case is called for, since the behaviour under test does not change. What has to hold is that both test names, the assertion messages and all the expected values stay the same, including the title comparison. The only new imports are SharedPreferences for the accessor's return type and JUnit's Before. The helpers are private and go below the tests, so the scenarios remain the first thing a reader sees after the setup.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.calrofen.stickynotes.StartApp;
 import com.calrofen.stickynotes.presentation.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        ShadowSettings.setCanDrawOverlays(true);
+        context = ApplicationProvider.getApplicationContext();
+    }
+
     @Test
     public void updateNotificationOpensHomeWithTheUpdateDialog() {
-        ShadowSettings.setCanDrawOverlays(true);
-        Context context = ApplicationProvider.getApplicationContext();
         // The version the user upgraded from had seen the promo before this one.
-        context.getSharedPreferences("FEATURE_PROMO", Context.MODE_PRIVATE).edit().putInt("VERSION", 92).commit();
+        promoPreferences().edit().putInt("VERSION", 92).commit();
 
         new UpdateNotifier(context).showUpdateNotification();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -55,17 +63,13 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("APP_UPGRADE_NOTIFICATION", intent.getAction());
 
-        // beforeStart runs directly because the activity is built here rather than through
-        // StartApp.launch.
-        StartApp.beforeStart(context);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment promo = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PromoVersionFragment");
+        MainActivity main = openHome(intent);
+        DialogFragment promo = findPromoDialog(main);
         assertNotNull("no update dialog", promo);
         assertEquals(main.getString(R.string.update_title),
                 ((TextView) promo.requireView().findViewById(R.id.promo_title)).getText().toString());
         // Showing the dialog changes the stored version from 92 to 93.
-        assertEquals(93, context.getSharedPreferences("FEATURE_PROMO", Context.MODE_PRIVATE).getInt("VERSION", -1));
+        assertEquals(93, storedPromoVersion());
 
         promo.requireView().findViewById(R.id.promo_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,14 +78,34 @@
     }
     @Test
     public void freshInstallOnlyRecordsThePromoVersion() {
-        ShadowSettings.setCanDrawOverlays(true);
-        Context context = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent(context, MainActivity.class).setAction("APP_UPGRADE_NOTIFICATION");
+        MainActivity main = openHome(intent);
+        // With nothing stored under VERSION, the launch records 93 without showing the dialog.
+        assertNull(findPromoDialog(main));
+        assertEquals(93, storedPromoVersion());
+    }
+
+    /** Starts MainActivity with the given intent and idles the main looper. */
+    private MainActivity openHome(Intent intent) {
+        // beforeStart runs directly because the activity is built here rather than through
+        // StartApp.launch.
         StartApp.beforeStart(context);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // With nothing stored under VERSION, the launch records 93 without showing the dialog.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("PromoVersionFragment"));
-        assertEquals(93, context.getSharedPreferences("FEATURE_PROMO", Context.MODE_PRIVATE).getInt("VERSION", -1));
+        return main;
+    }
+
+    /** Returns the promo dialog of the activity, or null if it is not there. */
+    private static DialogFragment findPromoDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PromoVersionFragment");
+    }
+
+    private SharedPreferences promoPreferences() {
+        return context.getSharedPreferences("FEATURE_PROMO", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the recorded promo version, or -1 if none is stored. */
+    private int storedPromoVersion() {
+        return promoPreferences().getInt("VERSION", -1);
     }
 }
